When dragging selected files onto a folder, the only sign that a folder will accept the drop is its highlight. On a phone the dragged rows and the finger often cover that highlight, so it is hard to tell when the drag has reached a folder or whether letting go actually moved anything. The list should give a short haptic tick each time the drag enters a new folder, and a distinct press when a drop really moves files. Apps that find this distracting need a way to turn it off, and it should be on by default.

Today onChildDraw runs on every drag frame. While the finger is down it works out the folder under the dragged row's centre with findDropTargetFolder and marks that row through setDropTarget. Every other unselected folder is unmarked. The highlight is the only feedback the user gets. clearView later resolves the same target from touchY and calls activity.moveFiles. If there is no target, it posts a SwitchedRunnable instead. Nothing in between tells the user anything beyond the visual state of a row that may be under their finger.

The natural place to signal "you are now over a folder" is the spot where onChildDraw already computes findDropTargetFolder for an active frame. But that computation happens on every frame. If I fire feedback whenever the result is non-null, the device buzzes continuously while the drag rests on a folder. So I need to remember what was targeted on the previous active frame and react only to a change. touchY and draggedHolder already work as shared drag state kept in public fields. The same fits here: a hoveredFolder field holds the folder targeted on the last frame with the finger down, or null.

The rule for the tick is that the new target is non-null and not equal to hoveredFolder. After the check, hoveredFolder takes the new value, including null. Leaving a folder for a plain file row, or for a gap, sets it back to null, so returning to the same folder ticks again. Moving straight from folder A to folder B ticks once for B. I only update hoveredFolder inside the isCurrentlyActive branch. That matches touchY, which also freezes once the finger lifts, and it means the release animation frames, where the target is forced to null, cause no spurious state change.

Here are two concrete cases, with an unselected folder A at rows 0–80 and a plain file at 80–160. On a frame with touchY 40, findDropTargetFolder returns A. hoveredFolder is null, so the list ticks and hoveredFolder becomes A. The next frame has touchY 50, which still gives A; A equals hoveredFolder, so nothing happens. Now touchY 120 falls in the file row, and findDropTargetFolder returns null, so there is no tick and hoveredFolder becomes null. Back at touchY 60 the list ticks again. Under the present lines all four frames only toggle the highlight and nothing is felt.

For the drop itself, clearView already has the exact condition. The move runs only when linkedHashSet is non-null, meaning there is both a target and a non-empty selection. I put a VIRTUAL_KEY press right before activity.moveFiles. A drop onto nothing, onto a selected folder or onto a plain file takes the other branch and stays silent. That silence is the point: the user can tell a real move from a miss without looking. I use CLOCK_TICK for hovering because it is light, and VIRTUAL_KEY for the drop so the two feel different. Both constants exist on every API level this library supports.

I call performHapticFeedback on the RecyclerView rather than on the highlighted child. The list is always at hand in both methods and stays attached for the whole drag. Finding the child inside the loop would spread the logic across the per-row code for no gain. The plain overload honours the view's own haptic setting and the system-wide one, so users who have turned haptics off globally feel nothing.

The option is a public boolean, hapticFeedbackEnabled, defaulting to true. That follows the file's habit of public fields for its state. Since the callback is built in the activity as a plain new FolderDropCallback(this, recyclerView), a caller that wants silence can flip the field after construction. The existing constructor call keeps compiling and behaving as before, apart from the added feedback. I considered a constructor parameter, but that would touch the activity's construction line, and the default should be on anyway.

clearView must reset hoveredFolder alongside touchY and draggedHolder. Otherwise the next drag that begins over the folder where the last one ended would skip its first tick, because the stale value would match. The header comment says touchY and draggedHolder are the shared drag state that clearView resets, so I extend it to name hoveredFolder. I also describe the new feedback there and adjust the comment above the move branch, since it describes what happens when the move runs. getAnimationDuration and findDropTargetFolder do not change. Neither the highlight logic nor the alpha and translation handling changes, so nothing visual moves.

One edge case is a drag cancelled before release. ItemTouchHelper still calls clearView, so the reset covers it. Another is an adapter that is not a FileListAdapter. Then findDropTargetFolder returns null on every frame, no tick ever fires, and linkedHashSet stays null, so neither kind of feedback occurs, which is right. Rows that are selected folders are never targets, so they never tick either.

A test should pin down several cases, driving onChildDraw with a stubbed list and recording performHapticFeedback calls. It should check exactly one tick for several consecutive active frames over the same folder. It should check a second tick after leaving and re-entering. It should check no tick on frames where isCurrentlyActive is false. It should check one VIRTUAL_KEY press only when clearView reaches moveFiles. It should check that hoveredFolder is null after clearView. It should also check that with hapticFeedbackEnabled false none of these calls happen, while highlighting and the move behave exactly as before.

@@ -4,12 +4,15 @@
  * activity's action mode is on. onChildDraw records the finger position in touchY, carries the
  * other selected rows along and highlights the folder underneath. When the drag ends, clearView
  * resolves the same target from touchY, resets every row and hands the selected files to the
- * activity's moveFiles. onMove returning false keeps the list order untouched. touchY and
- * draggedHolder are the shared drag state, and clearView resets them.
+ * activity's moveFiles. onMove returning false keeps the list order untouched. touchY,
+ * draggedHolder and hoveredFolder are the shared drag state, and clearView resets them. Unless
+ * hapticFeedbackEnabled is turned off, the list ticks each time the drag enters a new drop target
+ * and gives a key press when a drop actually moves files.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,6 +32,16 @@
      */
     public float touchY = -1f;
     public RecyclerView.ViewHolder draggedHolder;
+    /**
+     * The folder targeted on the last frame with the finger down, or null. It lets onChildDraw
+     * give feedback only when the target changes, not on every frame.
+     */
+    public File hoveredFolder;
+    /**
+     * Whether the list gives haptic feedback when the drag enters a folder and when a drop moves
+     * files. On by default; the view's and the system's own haptic settings still apply.
+     */
+    public boolean hapticFeedbackEnabled = true;
 
     public final RecyclerView recyclerView;
 
@@ -106,6 +119,7 @@
         File findDropTargetFolder = findDropTargetFolder(recyclerView, viewHolder, touchY);
         touchY = -1f;
         draggedHolder = null;
+        hoveredFolder = null;
         FileListAdapter folderAdapter = getFolderAdapter();
         // The selection is copied, keeping its order, so the set handed to moveFiles is a separate
         // set from selectedFiles. An empty selection means there is nothing to move.
@@ -133,9 +147,13 @@
             // Files about to be moved stay hidden until the move is done.
             child.setAlpha(linkedHashSet != null && linkedHashSet.contains(fileAt) ? 0.0f : 1.0f);
         }
-        // With both a target and files, the move runs. Otherwise, if there is an adapter, a
-        // SwitchedRunnable built from 29 and this callback is posted to the list's message queue.
+        // With both a target and files, the list gives a key press and the move runs. Otherwise,
+        // if there is an adapter, a SwitchedRunnable built from 29 and this callback is posted to
+        // the list's message queue.
         if (linkedHashSet != null) {
+            if (hapticFeedbackEnabled) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             activity.moveFiles(linkedHashSet, findDropTargetFolder);
         } else if (folderAdapter != null) {
             recyclerView.post(new SwitchedRunnable(29, this));
@@ -192,6 +210,13 @@
             }
             if (isCurrentlyActive) {
                 findDropTargetFolder = findDropTargetFolder(recyclerView, viewHolder, touchY);
+                // A tick marks the moment the drag enters a folder. hoveredFolder only changes
+                // while the finger is down, so leaving a folder and coming back ticks again, but
+                // staying over it does not.
+                if (hapticFeedbackEnabled && findDropTargetFolder != null && !findDropTargetFolder.equals(hoveredFolder)) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                hoveredFolder = findDropTargetFolder;
             } else {
                 findDropTargetFolder = null;
             }
